Callers must compare the origin path with null to learn whether a change is a rename or copy. Offer a direct way to ask. Also, a change with an origin path but no origin commit prints like a plain one; its text should show the path. Other texts stay the same.

Whether a change came from another location is a basic question about this class, yet it offers no answer of its own. SVNRepositoryConnection, for instance, compares getOriginPath() with null before it goes on to the origin commit. The class does not apply that rule itself either: toString looks only at originCommit. Since the constructor makes no consistency check, a change can carry an origin path without a commit, and its text then hides the fact that it has an origin.

I want a small public query, hasOrigin, that is true exactly when originPath is set. That matches the test the change index already uses, so callers can move to it without a change in behaviour. Testing originCommit instead would disagree with them, and requiring both would turn a path-only change into a plain one. I prefer the has prefix to an is prefix because a bean-style serializer could take the latter for a property. Rejecting mismatched arguments in the constructor is another option, but it could break callers that pass them today.

In toString, switching the condition to the path alone would drop the commit from a change that has only a commit. I therefore open the origin part when either value is present, and write the at sign and commit only when there is a commit. With type ADD, path "trunk/a" and a null commit, the present text is "ADD"; it becomes "ADD (origin: trunk/a)". With the same path and a commit that prints as "c1", it is "ADD (origin: trunk/a@c1)" both before and after. A commit without a path still prints "null@c1" inside the parentheses, which is ugly but unchanged.

The constructor comment about which field toString decides on becomes false, so it has to be reworded, as does the example output comment. A test should pin down all four combinations of path and commit, for both the query and the text. RepositoryChangeEntry has its own toString, which may build on this one; that still has to be checked, along with anything that parses the text, which is improbable.

@@ -34,8 +34,8 @@
    */
   public RepositoryChangeInfo(String originPath, CommitDescriptor originCommit,
       ERepositoryChangeType changeType) {
-    // No consistency check is made between the arguments. Note that toString decides on
-    // originCommit, while the change index decides on originPath.
+    // No consistency check is made between the arguments. Note that hasOrigin decides on
+    // originPath alone, like the change index, while toString reports an origin if either is set.
     this.originPath = originPath;
     this.originCommit = originCommit;
     this.changeType = changeType;
@@ -77,18 +77,28 @@
     this.changeType = changeType;
   }
 
+  /**
+   * Returns whether this object represents a rename or copy, i.e. whether
+   * {@link #originPath} is set. The {@link #originCommit} is not considered.
+   */
+  public boolean hasOrigin() {
+    return originPath != null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
     StringBuffer result = new StringBuffer();
     result.append(changeType);
-    // Example output: "ADD" without an origin, or "<type> (origin: <path>@<commit>)" when
-    // originCommit is set.
-    if (originCommit != null) {
+    // Example output: "ADD" without an origin, "<type> (origin: <path>@<commit>)" when
+    // originCommit is set, or "<type> (origin: <path>)" when only originPath is set.
+    if (hasOrigin() || originCommit != null) {
       result.append(" (origin: ");
       result.append(originPath);
-      result.append('@');
-      result.append(originCommit);
+      if (originCommit != null) {
+        result.append('@');
+        result.append(originCommit);
+      }
       result.append(')');
     }
     return result.toString();
